The name and tracking tag of a vehicle command are derived from the runtime class name. In an app whose release build is minified, or after a class is renamed in a refactoring, the same command therefore shows up in tracking and logs under a different, possibly meaningless name, and its events can no longer be matched across builds. Every command should report the same name and tag in every build. The values seen today in an unminified build must stay exactly as they are, and creating a command must not change for callers.

The base class computes `name` as `javaClass.simpleName`, and `trackingTag` is built from it as `sdk_command_` plus the lowercased name. The class comment says that `name` identifies the command in tracking and logs, so both values leave the process and are read by people or tools that know nothing about the Kotlin class. Nothing in the class itself fixes what the value will be. It is whatever the class happens to be called when the app runs.

That is the cause of the problem, because the class name is not a constant on Android. When an app minifies its release build, R8 may give classes short names unless a keep rule prevents it, and `simpleName` then returns the short one. Whether the SDK supplies such a rule for these classes still has to be checked, but a tracking identifier should not depend on it. The same weakness exists without any minification: a developer who renames one of the nested classes would silently change its tracking tag as well.

Take `VehicleCommand.TheftAlarmStop("VIN1")` as an example. In a debug build, the present getter gives `TheftAlarmStop` and the tag is `sdk_command_theftalarmstop`. If a minified build renames the class to, say, `b`, the same call gives the name `b` and the tag `sdk_command_b`, and another build may choose another letter. With a fixed name the result is `TheftAlarmStop` and `sdk_command_theftalarmstop` in both builds. Likewise, `ActivateVehicleKeys("VIN1", 100L)` always yields `sdk_command_activatevehiclekeys`.

I want the name to be a literal that each command states for itself. The simplest place is the constructor of the sealed base class, next to `vin`: `name` becomes a second constructor property, and each of the five commands passes its own string. Since the parameter has no default, a command added later does not compile until its author has chosen a name. The property remains a public `val` of type `String`, so code that reads it is unaffected.

There are two alternatives in the code's own style. One is a `when` over the subclasses inside the base getter, but it would put the names far from the classes they belong to. The other is an open property that commands override, as `ActivateVehicleKeys` does with `pinRequired`. That works for a flag with a sensible default, but a name has none, and it is plain data just like `vin`. A keep rule would repair only the minified case and would leave the tag tied to refactorings.

The literals must match the present class names character for character, including the capital H in `AuxHeatStart` and `AuxHeatStop`. The generated message types spell this `AuxheatStart` and `AuxheatStop`, so it is easy to copy the wrong one. The lowercased tag would hide such a slip, while `name` itself would change. I leave the `trackingTag` expression alone, because its only unstable input was the name, and its prefix and lowercasing already give the desired result.

Callers create commands as `VehicleCommand.TheftAlarmStart("VIN1", 30)` or `VehicleCommand.AuxHeatStop("VIN1")`, and those constructors keep their parameters. Only the call to the base constructor changes, and because the class is sealed, apps cannot subclass it, so none of them can be broken by the extra parameter. What someone may notice is that events from minified apps start to arrive under the full name, which is the purpose. I also extend the class comment to say why the name is a literal, so that nobody simplifies it back to the class name.

A test should compare `name` and `trackingTag` of all five commands with written-out strings. Comparing them with `simpleName` would bring the same dependency back into the test. An ordinary unit test runs on classes that are not minified, so it would also pass with the present getter. Its value is that it fails once a literal is mistyped or someone changes a tag unintentionally. It should also check that the five tags differ from each other, since a copied literal is a new mistake this design allows.

@@ -10,11 +10,14 @@
 /**
  * A command for the vehicle [vin]. [E] is the command's own error type: each error the backend
  * reports for the command is turned into it by [convertToSpecificError]. [name] names the command
- * in tracking and logs; [trackingTag] tags the event that tracks its outcome.
+ * in tracking and logs; [trackingTag] tags the event that tracks its outcome. Each command passes
+ * its [name] as a literal and does not derive it from the class name, so that it stays the same
+ * when the class is renamed, be it in a refactoring or by the minification of a release build.
  */
-sealed class VehicleCommand<E : VehicleCommandError>(val vin: String) {
-
-    val name: String get() = javaClass.simpleName
+sealed class VehicleCommand<E : VehicleCommandError>(
+    val vin: String,
+    val name: String
+) {
 
     val trackingTag: String get() = "sdk_command_${name.lowercase()}"
 
@@ -33,19 +36,25 @@
      */
     internal abstract fun toCommandRequest(requestId: String, pin: String?): CommandRequest
 
-    class AuxHeatStart(vin: String) : VehicleCommand<AuxHeatStartError>(vin) {
+    class AuxHeatStart(vin: String) : VehicleCommand<AuxHeatStartError>(
+        vin = vin, name = "AuxHeatStart"
+    ) {
         override fun fromErrorCode(code: String, attributes: Map<String, Any>) = AuxHeatStartError.fromErrorCode(code, attributes)
         override fun toCommandRequest(requestId: String, pin: String?) =
             CommandRequest(vin = vin, request_id = requestId, auxheat_start = AuxheatStart())
     }
 
-    class AuxHeatStop(vin: String) : VehicleCommand<AuxHeatStopError>(vin) {
+    class AuxHeatStop(vin: String) : VehicleCommand<AuxHeatStopError>(
+        vin = vin, name = "AuxHeatStop"
+    ) {
         override fun fromErrorCode(code: String, attributes: Map<String, Any>) = AuxHeatStopError.fromErrorCode(code, attributes)
         override fun toCommandRequest(requestId: String, pin: String?) =
             CommandRequest(vin = vin, request_id = requestId, auxheat_stop = AuxheatStop())
     }
 
-    class TheftAlarmStart(vin: String, val alarmDurationInSeconds: Int) : VehicleCommand<TheftAlarmStartError>(vin) {
+    class TheftAlarmStart(vin: String, val alarmDurationInSeconds: Int) : VehicleCommand<TheftAlarmStartError>(
+        vin = vin, name = "TheftAlarmStart"
+    ) {
         override fun fromErrorCode(code: String, attributes: Map<String, Any>) = TheftAlarmStartError.fromErrorCode(code, attributes)
         override fun toCommandRequest(requestId: String, pin: String?) = CommandRequest(
             vin = vin, request_id = requestId,
@@ -53,7 +62,9 @@
         )
     }
 
-    class TheftAlarmStop(vin: String) : VehicleCommand<TheftAlarmStopError>(vin) {
+    class TheftAlarmStop(vin: String) : VehicleCommand<TheftAlarmStopError>(
+        vin = vin, name = "TheftAlarmStop"
+    ) {
         override fun fromErrorCode(code: String, attributes: Map<String, Any>) = TheftAlarmStopError.fromErrorCode(code, attributes)
         override fun toCommandRequest(requestId: String, pin: String?) =
             CommandRequest(vin = vin, request_id = requestId, theftalarm_stop = TheftalarmStop())
@@ -62,7 +73,9 @@
     /**
      * Activates the vehicle keys until [expirationUnix] (seconds since the epoch). Needs the PIN.
      */
-    class ActivateVehicleKeys(vin: String, val expirationUnix: Long) : VehicleCommand<ActivateVehicleKeysError>(vin) {
+    class ActivateVehicleKeys(vin: String, val expirationUnix: Long) : VehicleCommand<ActivateVehicleKeysError>(
+        vin = vin, name = "ActivateVehicleKeys"
+    ) {
         override val pinRequired: Boolean get() = true
         override fun fromErrorCode(code: String, attributes: Map<String, Any>) = ActivateVehicleKeysError.fromErrorCode(code, attributes)
         override fun toCommandRequest(requestId: String, pin: String?) = CommandRequest(
